The get-code button on the phone login screen can start a second slider verification and SMS request while the first is still running. Nothing marks a request as in progress, and the countdown only blocks new requests once the server has answered. Two accepted requests start two countdown timers. The first one is never stopped, keeps ticking after the screen closes, and speeds up later countdowns. When a countdown ends, the button is re-enabled even if the phone field no longer holds a full number. The button should follow one consistent rule, and only one countdown should ever run.

The get-code flow runs in three steps. onGetCodeClick drops taps that ClickUtils.isFastClick treats as repeats. sendVerifyCode checks the number with ValidateUtils.isPhoneNumber and refuses while mCountDown > 0. requestPhoneCode then runs the slider verification, calls getPhoneCode on the io scheduler and, on a 200 response, calls startCountdown on the main thread. mCountDown only becomes positive inside startCountdown. So during the whole slider step and the network call, mCountDown is still 0 and mTimer is still null. onTextChanged only looks at mTimer != null, so typing in either field during that time can enable the button again. The fast-click guard only covers taps close together in time, not a request that takes a few seconds.

Here is what a second tap during that window does today. The user enters 13800000000, taps get-code, passes the slider, and the SMS request is pending. The user taps again after the fast-click window. sendVerifyCode sees mCountDown == 0 and starts a second slider and a second request. If both return 200, startCountdown runs twice. The second call sets mCountDown back to 60 and replaces mTimer with a new Timer. The first Timer is not cancelled, and no field refers to it any more. Both timers now post a tick every second, so mCountDown drops by two per second and the countdown ends after about 30 seconds. At that point cancelCountdown cancels only the timer held in mTimer. The orphaned timer keeps posting ticks forever. Each of its ticks finds mCountDown at or below zero, re-enables the button and rewrites the retry text. onDestroy cannot stop it either, because it only cancels mTimer. Any later countdown runs at double speed again, because the orphan still decrements mCountDown.

There is a second, smaller issue in how a countdown ends. The final tick calls setGetCodeEnabled(true) without any condition. onTextChanged decides whether get-code is enabled from the 11-character rule, but the end of the countdown skips it. If the user shortens the number to 10 characters during the countdown, the button becomes enabled when the countdown ends. It then only fails with the illegal-phone toast when tapped. A comment next to that call claims onTextChanged can re-enable the button, but the direct call goes around it.

A third, related weakness: Timer.cancel stops future runs of the TimerTask, but it cannot take back a runnable already handed to AndroidSchedulers.mainThread().scheduleDirect. If the main thread is busy and a tick is queued behind the final one, that stale tick still runs. It formats the countdown text with 0, decrements to -1 and runs the end branch again. The same thing can happen after onDestroy, so a tick can touch views of a finished screen even though the onDestroy comment promises otherwise.

These are all one problem: the get-code button state and the countdown are not tied to a single source of truth. I want three things. First, a request in flight counts as "code already requested". Second, there is only ever one live timer, and a tick that does not belong to it does nothing. Third, every decision to enable or disable get-code goes through onTextChanged.

For the in-flight state I add a private boolean, mCodeRequesting. requestPhoneCode sets it to true and disables the button before it calls verify. onTextChanged treats it like a running countdown, so getCodeClicked becomes mTimer != null || mCodeRequesting. sendVerifyCode refuses silently while it is set. A toast would need new text, and the existing "验证码已经发送，请等待" text would be wrong because nothing has been sent yet. The button is already disabled during the request anyway, so a silent return only matters for edge cases.

I reset the flag with doFinally, placed after observeOn(mainThread) and before the lifecycle binding, instead of inside the two subscribe consumers. The subscriber ignores onComplete. If the chain ever completes without emitting, for example if verify ends empty, flags reset in the consumers would stay true and the button would stay disabled for good. doFinally runs after onError, after onComplete and on disposal. On the error path it runs after the error consumer has shown its toast: the flag goes back to false and onTextChanged(0) re-enables the button if the field still has 11 characters. On the success path, startCountdown has already set mTimer, so the onTextChanged call in doFinally leaves the button disabled. On disposal, when the screen goes away, it only sets the enabled state on views that still exist, which is harmless.

For the timer I considered just cancelling in startCountdown. That stops the leak, but it does not stop stale ticks that are already queued. So startCountdown now calls cancelCountdown first, stores the new Timer in a final local variable as well as in mTimer, and each posted tick returns at once unless mTimer is still that same timer. This one identity check covers the replaced-timer case, the queued-after-final-tick case and the after-onDestroy case, because cancelCountdown sets mTimer to null in all of them. The tick still runs under its own PatchProxy check first, as before.

The final tick now sets the retry text and colour as before, then calls cancelCountdown and then onTextChanged(0), instead of setGetCodeEnabled(true). The order matters. mTimer has to be null before onTextChanged reads it, or the button would stay disabled. Take the example of 13800000000 still in the field when the countdown ends: mTimer is null, mCodeRequesting is false and the length is 11, so the button is enabled exactly as before. With 1380000000 (10 characters) the old code enables the button, while the new code leaves it disabled until the eleventh character is typed, and then onTextChanged enables it.

Now the double-tap example under the new code. The first tap sets mCodeRequesting and disables the button. Typing cannot re-enable it, because onTextChanged sees the flag. A second tap that still gets through to sendVerifyCode hits the mCodeRequesting check and returns. Only one getPhoneCode call is made, one Timer exists, and the countdown takes the 60 ticks the existing trace comment describes. Even if startCountdown were reached twice some other way, the early cancelCountdown and the identity check keep a single timer in charge.

Some comments need to change so they stay true. The mTimer field comment gains the note about the tick identity check. The onDestroy comment now explains that already-posted ticks are ignored rather than suggesting that cancel alone stops them. The cancelCountdown comment now lists startCountdown as a caller. The onTextChanged example and the trace comment in the tick are updated for the new conditions. The mCountDown check in sendVerifyCode and its toast stay as they are, and so do the success toast, the error handling by VerifyException type and the event reports.

Nothing outside the class is affected. The launch signature that LoginPresenter uses, the extras, the "Login" results and the LoginContract.View2 methods do not change. The only change a user can see is that get-code stays disabled while a request is pending, and that it re-enables at the end of a countdown only for an 11-character number.

A test should check the following. A second get-code tap while the first request is pending does not call verify again. After a successful request exactly one Timer is live, and mCountDown drops by one per tick. A tick posted by a cancelled or replaced timer leaves the text and mCountDown unchanged. When the countdown ends with a 10-character number the button is disabled, and with 11 characters it is enabled. After a failed or cancelled slider, the button returns to the state onTextChanged computes.

@@ -99,7 +99,9 @@
     private VerificationHelper mVerificationHelper;
     /**
      * Non-null from startCountdown until cancelCountdown. onTextChanged reads a non-null timer as
-     * "code already requested" and keeps the get-code button disabled.
+     * "code already requested" and keeps the get-code button disabled. Each tick compares this
+     * field with the timer that scheduled it, so ticks from a replaced or cancelled timer do
+     * nothing.
      */
     private Timer mTimer;
     /**
@@ -107,6 +109,12 @@
      * request.
      */
     private int mCountDown = 0;
+    /**
+     * True from the moment a code request starts, slider verification included, until it ends in
+     * any way. While set, sendVerifyCode refuses a new request and onTextChanged keeps the
+     * get-code button disabled.
+     */
+    private boolean mCodeRequesting = false;
     /**
      * Set by both success callbacks so onDestroy does not post the cancel result after a login.
      */
@@ -183,8 +191,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1912, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancelling the timer stops further ticks from updating the views of a destroyed screen,
-        // and dismissing the dialog avoids leaving it attached to a finished activity.
+        // Cancelling the timer stops further ticks, and a tick already posted to the main thread
+        // finds mTimer no longer matching its own timer and returns without touching the views of
+        // a destroyed screen. Dismissing the dialog avoids leaving it attached to a finished
+        // activity.
         super.onDestroy();
         cancelCountdown();
         hideLoading();
@@ -357,10 +367,15 @@
         // rejected with a toast when clicked.
         boolean isPhoneValid = phone.length() == 11;
         boolean isCodeValid = ValidateUtils.isVerifyCode(code);
-        boolean getCodeClicked = mTimer != null;
+        // A request still in flight counts the same as a running countdown, so typing during the
+        // slider verification or the SMS request cannot re-enable the button. This method is the
+        // only place that decides whether get-code is enabled; the end of a countdown and the end
+        // of a request both call it.
+        boolean getCodeClicked = mTimer != null || mCodeRequesting;
 
         // Example: 11 digits, a valid code and a running countdown give get-code disabled (mTimer
-        // is non-null) and login enabled.
+        // is non-null) and login enabled. 10 characters after a countdown ends give get-code
+        // disabled.
         setGetCodeEnabled(isPhoneValid && !getCodeClicked);
         setLoginEnabled(isPhoneValid && isCodeValid);
     }
@@ -392,6 +407,12 @@
             return;
         }
 
+        // A request already in flight, still in the slider or waiting for the server, is left to
+        // finish. Starting a second one would send two SMS codes and start two countdowns.
+        if (mCodeRequesting) {
+            return;
+        }
+
         requestPhoneCode(phone);
     }
 
@@ -399,6 +420,10 @@
         if (PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 1920, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The button stays disabled until the request ends, so taps while the slider or the
+        // network call is running are ignored.
+        mCodeRequesting = true;
+        setGetCodeEnabled(false);
         // Slider verification first, then request the SMS code with its result
         mVerificationHelper.verify(phone)
                 .observeOn(Schedulers.io())
@@ -419,6 +444,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request ends in any way: after the success or error consumer
+                // below, on completion without a response, or on disposal when the screen goes
+                // away. On success mTimer is already set, so the button stays disabled for the
+                // countdown; on failure it returns to the state onTextChanged computes.
+                .doFinally(() -> {
+                    mCodeRequesting = false;
+                    onTextChanged(0);
+                })
                 .as(RxLifecycleHelper.<ModelBase<String>>bindLifecycle(getScopeProvider()))
                 .subscribe((Consumer<ModelBase<String>>) response -> {
                     // Only a 200 response reaches this point, so the countdown starts only after
@@ -456,11 +489,15 @@
         mEtCode.requestFocus();
         setGetCodeEnabled(false);
         mTvGetCode.setTextColor(Integer.MIN_VALUE);
+        // A countdown left over from an earlier request is stopped first, so only one timer ever
+        // decrements mCountDown.
+        cancelCountdown();
         mCountDown = CODE_COUNTDOWN_SECONDS;
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The first tick runs immediately, with a delay of 0, then once every 1000 ms on the
         // timer's own thread.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -475,18 +512,24 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1939, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    // Timer.cancel cannot take back a tick already posted here. A tick whose timer
+                    // was cancelled or replaced is ignored, so it neither rewrites the text nor
+                    // decrements mCountDown.
+                    if (mTimer != timer) {
+                        return;
+                    }
                     // Trace: the first tick shows 60 and leaves 59. The tick that shows 1 leaves
-                    // 0, which re-enables the button, sets the retry text and stops the timer.
-                    // That makes 60 ticks, about one minute.
+                    // 0, which sets the retry text, stops the timer and lets onTextChanged decide
+                    // the button. That makes 60 ticks, about one minute.
                     mTvGetCode.setText(String.format(getString(R.string.bind_phone_code_count_down_text), mCountDown));
                     mCountDown--;
                     if (mCountDown <= 0) {
-                        setGetCodeEnabled(true);
                         mTvGetCode.setText(R.string.bind_phone_get_code_again);
                         mTvGetCode.setTextColor(0xFFF64D51);
-                        // Cancelling also sets mTimer to null, so onTextChanged can enable
-                        // get-code again for a valid number.
+                        // Cancelling sets mTimer to null first, so onTextChanged enables get-code
+                        // again only when the phone field still holds 11 characters.
                         cancelCountdown();
+                        onTextChanged(0);
                     }
                 });
             }
@@ -497,8 +540,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1922, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The null check makes this safe to call twice, once at the end of the countdown and again
-        // from onDestroy.
+        // The null check makes this safe to call more than once: before a new countdown starts, at
+        // the end of the countdown and again from onDestroy.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
